When the start-provisioning test fails, it says almost nothing useful. A failed log-in shows up as a bare assertion error with no hint of where the app landed. A missing video-DB user becomes a NullPointerException instead of a failed check. A portal request that never answers surfaces as a raw TimeoutException that does not name the request. Each check should explain what the start was expected to provision and for which account, so a failure points at the broken step. None of the existing checks may be weakened.

The test logs in two accounts against the stub server. The first is bound to a home and the second has just registered with no home. After each log-in it checks the video library's state. Every assertion is written without a message. The first log-in check is `assertTrue(new AppHost().login(...) instanceof MainActivity)`, so if the start routes somewhere else the failure reads only "AssertionError", and the object the start actually returned is thrown away.

The first account's user check calls `VideoDataManager.getInstance(app).queryUserInfo().getUserName()` directly. If the start never stored the portal user, `queryUserInfo()` probably returns null, as the second half of the test itself expects for the unbound account. The test then dies with a NullPointerException inside the assertion expression instead of failing on the provisioning step it is meant to check. The settings checks are plain `assertEquals` and `assertTrue` calls. A mismatch on "127.0.0.1" or on `IDENTITY_IMPI` shows expected and actual values, but not which account or which provisioning rule was being checked.

The `post` helper waits on `body.get(10, TimeUnit.SECONDS)`. If the stub portal does not answer the SMS-code or register request, a TimeoutException leaves the test with no word about which of the two requests hung. The test's own comment says these two requests stand for a neighbour registering, so that is the natural thing to name.

I keep every check and add context around it. Each log-in result goes into a local `Object`, and the `instanceof MainActivity` assertion carries a message naming the phone number and the returned object. Before reading the user name, an `assertNotNull` with a message says the portal user should have been kept in the video DB after the bound account's log-in. That adds a check and removes none. Every remaining `assertEquals`, `assertTrue` and `assertNull` gets a message that names the account and what the start should have provisioned for it. `post` takes a short description of the request and turns a timeout into an `AssertionError` that names that request and the ten-second wait, keeping the TimeoutException as the cause. `AssertionError(String, Throwable)` is standard, so the only new imports are `assertNotNull` and `java.util.concurrent.TimeoutException`.

I considered wrapping the whole body in one try/catch that rethrows with context. That would blur which assertion failed and still would not avoid the NullPointerException. Per-assertion messages are the idiomatic JUnit 4 way and match the static-import style the file already uses. I leave `server.stop()` in the finally block as it is, because the task is about failure messages, not teardown order. I do not check the content of the register response, because I do not know its format here, and guessing it would add a check that could be wrong.

For edge cases: the new `assertNotNull` calls `queryUserInfo()` a second time. That call is a read from the video DB and is probably side-effect free, so the following `assertEquals` sees the same user. Passing the log-in result through an `Object` local does not change the `instanceof` outcome. String concatenation of the result is safe even if it is null, and in that case the message shows "null", which is exactly what one would want to see. Only `TimeoutException` is converted in `post`. An `InterruptedException` or `ExecutionException` still propagates through `throws Exception`, as it does today.

Take the case where the start stores no user for 13800000001. Today the line reaching `getUserName()` throws a NullPointerException. With the change, the test fails with "the start after log-in of 13800000001 should keep the portal user in the video DB". Take the case where the register request hangs. Today the test ends with an unlabelled TimeoutException after ten seconds. With the change, it ends with "the stub portal gave no answer to the registration of 13800000003 within 10 seconds", and the timeout is its cause. A passing run behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.garritia.app_backfence.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -40,27 +42,41 @@
 		try {
 			Application app = RuntimeEnvironment.getApplication();
 			INgnConfigurationService settings = NgnConfigurationService.getInstance();
-			assertTrue(new AppHost().login("13800000001", "123456") instanceof MainActivity);
-			assertEquals("13800000001", VideoDataManager.getInstance(app).queryUserInfo().getUserName());
-			assertEquals("1002011001", settings.getString(NgnConfigurationEntry.IDENTITY_IMPI, ""));
-			assertTrue(settings.getBoolean(NgnConfigurationEntry.FP_VIDEO_MESSAGE_CALLEE, false));
+			Object bound = new AppHost().login("13800000001", "123456");
+			assertTrue("log-in of 13800000001 should land on MainActivity, got " + bound, bound instanceof MainActivity);
+			assertNotNull("the start after log-in of 13800000001 should keep the portal user in the video DB",
+					VideoDataManager.getInstance(app).queryUserInfo());
+			assertEquals("portal user kept in the video DB for 13800000001",
+					"13800000001", VideoDataManager.getInstance(app).queryUserInfo().getUserName());
+			assertEquals("SIP account of the home bound to 13800000001",
+					"1002011001", settings.getString(NgnConfigurationEntry.IDENTITY_IMPI, ""));
+			assertTrue("the home bound to 13800000001 should grant the video message callee function point",
+					settings.getBoolean(NgnConfigurationEntry.FP_VIDEO_MESSAGE_CALLEE, false));
 
 			// logged out, a neighbour who has just registered (no home bound on the portal) logs in
-			post(l -> MallAgent.getInstance().registerSmsCode("13800000003", l));
-			post(l -> MallAgent.getInstance().register("13800000003", server.smsCode("13800000003"), "123456", "小张", "1", null, l));
+			post("the SMS code request for 13800000003", l -> MallAgent.getInstance().registerSmsCode("13800000003", l));
+			post("the registration of 13800000003", l -> MallAgent.getInstance().register("13800000003", server.smsCode("13800000003"), "123456", "小张", "1", null, l));
 			((AppContext) app).logout();
-			assertTrue(new AppHost().login("13800000003", "123456") instanceof MainActivity);
-			assertNull(VideoDataManager.getInstance(app).queryUserInfo());
-			assertEquals("", settings.getString(NgnConfigurationEntry.IDENTITY_IMPI, ""));
-			assertEquals("127.0.0.1", settings.getString(NgnConfigurationEntry.R_SET_PUSH_SERVER_IP, ""));
+			Object unbound = new AppHost().login("13800000003", "123456");
+			assertTrue("log-in of 13800000003 should land on MainActivity, got " + unbound, unbound instanceof MainActivity);
+			assertNull("an account bound to no home should leave no portal user in the video DB",
+					VideoDataManager.getInstance(app).queryUserInfo());
+			assertEquals("an account bound to no home should leave no SIP account",
+					"", settings.getString(NgnConfigurationEntry.IDENTITY_IMPI, ""));
+			assertEquals("push server of the settings after log-in of 13800000003",
+					"127.0.0.1", settings.getString(NgnConfigurationEntry.R_SET_PUSH_SERVER_IP, ""));
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void post(Consumer<MallAgent.OnHttpResultListener> request) throws Exception {
+	private static void post(String what, Consumer<MallAgent.OnHttpResultListener> request) throws Exception {
 		CompletableFuture<String> body = new CompletableFuture<String>();
 		request.accept(body::complete);
-		body.get(10, TimeUnit.SECONDS);
+		try {
+			body.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the stub portal gave no answer to " + what + " within 10 seconds", e);
+		}
 	}
 }
